When an article's sharing is blocked, the share button always stays in the action bar, disabled and dimmed. A bar that is short of space, or that prefers not to show a dead control, has no way to ask for anything else. Let whoever creates the button choose to have it taken out of the bar for blocked items. Existing callers must keep the dimmed button without changing anything.

onDataReadyEvent sorts the current item into several outcomes. An eligible item whose sharing is blocked leads to setEnable(false) and setDisableAlpha(), an item with sharing turned off leads to handler.onButtonRemove(shareButton), and an ineligible item sets the button to View.GONE and removes it as well. The blocked outcome is fixed: nothing in the constructor lets a creator say that a dimmed button is unwanted. The need is therefore a choice for that one branch, not a new rule about which items are blocked.

I will make the choice a fifth constructor parameter, removeWhenBlocked, which defaults to false. WeiXinCircleButtonCreator constructs this class directly with four arguments, so a defaulted last parameter lets that call compile and behave as it does today. An overridable method would also work because the class is open, but each bar that wanted removal would then need a subclass just to return true. I also add @JvmOverloads, so the four-argument constructor still exists for any Java caller or subclass.

For the removal itself, the code already offers two patterns. The branch for sharing turned off only calls onButtonRemove, while the ineligible branch sets View.GONE first. I choose the second, because the button then disappears even if the host is slow to act on the removal or ignores it. Since two branches will now do exactly the same thing, I move those two calls into a private hideAndRemoveButton. I leave the branch for sharing turned off alone, because setting GONE there would be a change nobody asks for. The comment above the checks says that a blocked item keeps the button visible, so it has to mention the option.

Take an eligible item for which isShareBlocked returns true. Today the button gets setEnable(false) and setDisableAlpha(), and onButtonRemove is not called. With removeWhenBlocked left at false, the same two calls happen. With removeWhenBlocked set to true, the button's visibility becomes View.GONE and onButtonRemove is called once, with no dimming. If the item is both blocked and has sharing turned off, the blocked check still comes first, so the option decides the outcome. If a later event brings an ordinary item, the last branch restores the alpha, enables the button and sets View.VISIBLE. Whether the host puts a removed button back into its layout still has to be checked, but the same question already applies after an ineligible item.

A test should pin down the blocked case with the option off and on, checking both the visibility and the calls to onButtonRemove. It should also cover an ineligible item with both settings, which must be hidden and removed either way, and an item with sharing turned off, which must only be removed. A final case should send a blocked item and then an ordinary one with the option on, and expect the button to be enabled and View.VISIBLE again.

@@ -25,7 +25,17 @@
 import com.tencent.news.share.utils.ShareHandlerService
 import com.tencent.news.share.utils.ShareUtil
 
-open class WeiXinCircleActionPresenter constructor(context: Context, button: WeiXinShareActionButton, dataHolder: DataHolder<ActionBarModel>, actionHost: ActionBarHost) : BaseActionBar2(context, button, dataHolder, actionHost) {
+/**
+ * @param removeWhenBlocked true to take the button out of the bar for items whose sharing is
+ * blocked, false to keep it there disabled and dimmed
+ */
+open class WeiXinCircleActionPresenter @JvmOverloads constructor(
+    context: Context,
+    button: WeiXinShareActionButton,
+    dataHolder: DataHolder<ActionBarModel>,
+    actionHost: ActionBarHost,
+    private val removeWhenBlocked: Boolean = false
+) : BaseActionBar2(context, button, dataHolder, actionHost) {
     private var shareHelper: ShareHandler? = null
     private var shareButton: WeiXinShareActionButton
     public override fun getReportKey(): String {
@@ -59,13 +69,17 @@
     public override fun onDataReadyEvent(event: ActionBarRefreshEvent?) {
         super.onDataReadyEvent(event)
         val i = model.self().item
-        // Only eligible items get the button. A blocked item keeps it visible but disabled and
-        // dimmed, an item with sharing turned off removes it, and any other item re-enables and
-        // shows it. Ineligible items hide and remove it.
+        // Only eligible items get the button. A blocked item disables and dims it, or hides and
+        // removes it if removeWhenBlocked is set. An item with sharing turned off removes it, and
+        // any other item re-enables and shows it. Ineligible items hide and remove it.
         if (ShareUtil.isNotNormalAudioArticle(i) && ShareDialogController.canAddWeChatMomentsBtn()) {
             if (SimpleShareButtonPresenter.isShareBlocked(i)) {
-                shareButton.setEnable(false)
-                shareButton.setDisableAlpha()
+                if (removeWhenBlocked) {
+                    hideAndRemoveButton()
+                } else {
+                    shareButton.setEnable(false)
+                    shareButton.setDisableAlpha()
+                }
             } else if (SimpleShareButtonPresenter.isShareDisabledForItem(i)) {
                 handler.onButtonRemove(shareButton)
             } else {
@@ -74,9 +88,14 @@
                 shareButton.setVisibility(View.VISIBLE)
             }
         } else {
-            shareButton.setVisibility(View.GONE)
-            handler.onButtonRemove(shareButton)
+            hideAndRemoveButton()
         }
+    }
+
+    // Hides the button as well as asking the host to remove it, so it is gone from view at once.
+    private fun hideAndRemoveButton() {
+        shareButton.setVisibility(View.GONE)
+        handler.onButtonRemove(shareButton)
     }
 
     init {
